The trait editor can add Text entries to a background's bond, flaw, ideal, personality and special sections, and can set a special title, but nothing can be taken away again. A stray entry, such as one created by tapping "add" once too often, stays in the background for good. Users need to delete a single entry from any of the five sections by its id, and to clear the special title. Each deletion should also remove the Text record from the store, not just unlink it, and should report whether anything was actually deleted.

Today every write in this class is an addition. Each add method opens a transaction, creates a Text under the next id from `session.nextId(Text.class)`, appends it to one section's item list (or sets it as the special title), commits, and returns the new id. The read side returns each list sorted by id, and the has methods check whether a list holds anything. There is no reverse operation. A Text added by mistake cannot be removed through the editor at all, and the screen that drives this class has no way to offer a delete action. That is a gap in the editor's own job, not in some generic plumbing.

What I want is one removal operation per section, matching the existing add methods one to one: flaw, ideal, special, personality and bond. I also want one for the special title, which `addSpecialTitle` sets as a single field rather than appending to a list. Each list removal takes the Text id, the same value the add methods hand back, because that is what callers already hold. Each returns a boolean so the caller can tell a real deletion from a no-op.

The five list removals share almost all their work, so I put it in one private helper that takes the section's item list and the id. I type the parameter as `RealmList<Text>`. `getItems()` already supports `add` and `sort("id")` here, so it is probably a `RealmList`, and that needs a new import of `io.realm.RealmList`. The helper looks the Text up with `items.where().equalTo("id", id).findFirst()`, which scopes the search to that one section. An id that belongs to a different section's list, or to no Text at all, gives null. In that case the helper returns false without opening a transaction, so nothing is written.

When the Text is found, the helper begins a transaction, removes the Text from the list, calls `deleteFromRealm()` on it, commits and returns true. Deleting from Realm already unlinks the object from every list that references it, so the explicit `items.remove(text)` is not strictly needed. I keep it because it states the intent next to the delete and costs nothing. I also considered only unlinking the Text from the list. But the add methods create a fresh record every time, and an unlinked Text would sit in the store with nothing pointing to it, so a real delete is the right counterpart.

The special title gets its own method because there is no list involved. It reads `background.getSpecialTitle()`, which the traits screen already calls. If that is null it returns false. Otherwise, inside a transaction, it sets the title to null through `setSpecialTitle` and deletes the old Text. Clearing the field before deleting keeps the order the same as in the list case: unlink first, then delete.

Like the add methods, each removal opens and commits its own transaction. The caveat from `addFlawText` therefore applies here too: these must not be called while another write transaction is open on this Realm. I mention this in the helper's comment. The class header describes what each group of methods does, so it has to name the new removal methods as well, otherwise it would read as a complete list that is now wrong.

An example. Say the flaw list holds Texts with ids 4 and 7. Today the only way to change that list is `addFlawText`, which would append a third Text, say id 8. After the change, asking to remove flaw Text 7 deletes it and returns true. `flawTexts()` then yields only id 4, and `hasFlaws()` stays true. Asking to remove flaw Text 9, or Text 7 a second time, returns false and changes nothing. Asking to remove flaw Text 4 afterwards empties the list, and `hasFlaws()` becomes false. The results returned by the list methods are live Realm results, so adapters built on `flawTexts()` probably see the change without being rebuilt.

Another example is the title. With no special title set, clearing it returns false, and `getBackground().getSpecialTitle()` stays null. After `addSpecialTitle` returns, say, id 12, clearing it returns true and the title reads null again. The screen's "title present" check then takes its empty branch, just as it did before any title was added.

Everything that already exists keeps its exact behaviour. The add, list, has, `getBackground` and `close` methods are untouched, and no existing signature changes, so current callers compile and get the same results. The new methods still depend on `loadBackground` having been called first, exactly as the rest of the class does. I deliberately do not add a null guard for an unloaded background, because no other method has one.

A test should pin down several cases. Removing a present id returns true and shrinks the sorted list by exactly that Text. Removing an absent id returns false and leaves the list and the stored Text count unchanged. An id from a different section is not removed, for example a bond Text's id passed to the flaw removal. A removed Text no longer exists in the store at all. For the title, the test should cover both the empty case and the set case, including that the old title Text is deleted.

@@ -3,8 +3,10 @@
  * and special lists of Text, plus a special title. loadBackground sets the Background that every
  * other method reads, so it must be called first. Each add method creates a Text with the next
  * Text id inside a transaction and returns that id. The list methods return a section sorted by
- * id, and the has methods report whether a section holds any Text. close releases the Realm and
- * the generator.
+ * id, and the has methods report whether a section holds any Text. Each remove method deletes a
+ * Text by id from its section, and removeSpecialTitle deletes the special title; both run in their
+ * own transaction and return whether anything was deleted. close releases the Realm and the
+ * generator.
  */
 package app.backgrounds.presenter;
 
@@ -22,6 +24,7 @@
 import io.belnolio.campaignlab.model.Background;
 import io.belnolio.campaignlab.model.Text;
 import io.realm.Realm;
+import io.realm.RealmList;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -71,6 +74,14 @@
         return text.getId();
     }
 
+    public boolean removeFlawText(long id) {
+        return removeText(background.getFlaw().getItems(), id);
+    }
+
+    public boolean removeIdealText(long id) {
+        return removeText(background.getIdeal().getItems(), id);
+    }
+
     public long addSpecialText() {
         realm.beginTransaction();
         Text text = realm.createObject(Text.class, session.nextId(Text.class));
@@ -97,6 +108,14 @@
         background.getPersonality().getItems().add(text);
         realm.commitTransaction();
         return text.getId();
+    }
+
+    public boolean removeSpecialText(long id) {
+        return removeText(background.getSpecial().getItems(), id);
+    }
+
+    public boolean removePersonalityText(long id) {
+        return removeText(background.getPersonality().getItems(), id);
     }
 
     public Background getBackground() {
@@ -169,4 +188,41 @@
         realm.commitTransaction();
         return text.getId();
     }
+
+    public boolean removeBondText(long id) {
+        return removeText(background.getBond().getItems(), id);
+    }
+
+    /**
+     * Clears the special title and deletes its Text. Returns false and changes nothing when no
+     * title is set.
+     */
+    public boolean removeSpecialTitle() {
+        Text text = background.getSpecialTitle();
+        if (text == null) {
+            return false;
+        }
+        realm.beginTransaction();
+        background.setSpecialTitle(null);
+        text.deleteFromRealm();
+        realm.commitTransaction();
+        return true;
+    }
+
+    /**
+     * Deletes the Text with the given id from the section list and from Realm inside its own
+     * transaction, so it must not be called while another write transaction is open. Returns
+     * false and changes nothing when the list holds no Text with that id.
+     */
+    private boolean removeText(RealmList<Text> items, long id) {
+        Text text = items.where().equalTo("id", id).findFirst();
+        if (text == null) {
+            return false;
+        }
+        realm.beginTransaction();
+        items.remove(text);
+        text.deleteFromRealm();
+        realm.commitTransaction();
+        return true;
+    }
 }
